When an admin searches, a vault item row can match on its label, its codeholder or its entitlement ID, but the row looks the same whatever matched. Someone scanning results has to reread all three texts to see why a row is there, which is slow when the hit sits inside a long ID.

Please make the row visibly mark the parts of the label, codeholder name and entitlement ID that contain the current search text, regardless of case. Captions and the "Unassigned" fallback should never be marked. With a blank search, the row should look as it does today.

The row draws three pieces of item text: `item.label`, the codeholder line and `item.entitlementId`. Each one goes to `Text` as a plain `String` with a single colour and weight. The class already holds `globalSearchQuery`, but its own doc comment says that `items` is the only data read here and that the state values are only written on tap. So the row has the search text at hand and never uses it for drawing. That is the whole cause of the gap: nothing is missing from the data, only from the presentation.

The natural place to solve this is inside the row. The constructor already receives the query state, so no signature has to change and whoever builds this class keeps passing the same three arguments. I could add a separate parameter for the text to mark, but that would duplicate a value the class already has, and the two could drift apart. Reading `globalSearchQuery.value` during composition also gives the right update behaviour, because Compose recomposes a row that read the state when the state changes.

For the marking itself I use `AnnotatedString`, which the `Text` composable accepts in place of a `String`. Splitting each text into several `Text` calls in a `Row` would be the other option, since the entitlement line already places a caption and a value side by side. However, a split label would wrap badly and would need one composable per fragment. Spans leave each field as one text, so the existing `style`, `color` and `fontWeight` arguments still apply to everything outside a mark.

The mark needs to show on text that is already bold. The label and the entitlement ID are both `FontWeight.Bold` in `InkBlack`, so making the match bold or black would change nothing there. A background is the property that works for all three fields, and I take `BorderGray` from the existing theme imports rather than inventing a colour. I also set the span colour to `InkBlack`, because the codeholder line is drawn in `InkBoneAlt` and would probably read poorly on a grey background. The style is built in the composable body, next to the query, and passed to the helper, which then stays a plain function of its inputs.

Matching ignores case and looks for the query as one contiguous piece of text. Take the label "Gift card" with the query "gift". Today the row shows "Gift card" in one uniform style. With the change, the characters from index 0 up to, but not including, index 4 carry the mark, and " card" looks as before. With the query "card", the span runs from 5 to 9. If the query does not occur in a field, the search returns -1 at once and that field gets no span.

Blank input needs care. Searching for an empty string succeeds at every position, and with a needle of length zero the next search would start at the same index again, so the loop would never end. I therefore trim the query first and return the text without spans when nothing is left. Trimming also means that a single space does not mark every gap between words, and that " gift " still marks "Gift". Each later search starts at the end of the previous match, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

The codeholder line is the one place where a simple call over the whole string would be wrong. The current code interpolates the caption and the name into a single string. If I searched that string, the query "code" would mark the start of "Codeholder: " on every row, and "un" would mark the start of "Unassigned" although no such name exists. So I append the caption unmarked, then either the marked name or the plain fallback. For a null `codeholderName` the visible text is still "Codeholder: Unassigned". The entitlement caption is already a separate `Text`, so it stays out of the search.

One assumption remains to be checked: the code that chooses which rows appear probably does a case-insensitive substring match on these fields. If it matches words separately, a row could appear without any mark. That would be incomplete but not misleading, because a mark is only drawn where the text really contains the query.

There is also an interaction with the tap. According to the comments, a tap puts the item's label into the shared query. If the row is still composed at that point, its whole label becomes marked. That is consistent with the new search text, so I add no special case for it. The class comment and the file header both need updating, since the query is now read as well as written.

A test should render a row and inspect the spans of the resulting texts. It should pin down a match in different case, two separate matches in one field, a query with surrounding spaces, and a blank query that yields no spans. It should also cover "code" against a row with a null codeholder, where the text must be unchanged and unmarked. Finally, changing the query state while the row is displayed should move the marks without rebuilding the class.

@@ -3,8 +3,9 @@
  * list given at construction. The order and profile rows clear the search query on tap. This row
  * instead sets the shared section state to "vault" and puts the item's label into the shared
  * search query, so the observing vault view can open already filtered to that item. The left
- * column shows the label, the codeholder name or "Unassigned", and the entitlement id. The right
- * column shows a redeemed-or-available badge and the item's point value.
+ * column shows the label, the codeholder name or "Unassigned", and the entitlement id, with the
+ * parts that contain the current search query marked. The right column shows a
+ * redeemed-or-available badge and the item's point value.
  */
 package com.example.ui.screens
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +44,40 @@
 import com.example.ui.theme.StatusRedeemed
 
 /**
- * items is the only data read here; the caller owns the two MutableState values, and this class
- * writes them on tap.
+ * items and the current search query are the data read here. The caller owns the two MutableState
+ * values, and this class writes them on tap. The query is read during composition, so a displayed
+ * row updates its marks when the query changes.
  */
 class AdminVaultItemContent(private val items: List<VaultItem>, private val activeSection: MutableState<String>, private val globalSearchQuery: MutableState<String>) {
+    /**
+     * Returns value with matchStyle applied to every occurrence of query, ignoring case. Spaces
+     * around the query are ignored, and a blank query marks nothing.
+     */
+    private fun markMatches(value: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+        val needle = query.trim()
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isEmpty()) {
+            return AnnotatedString(value)
+        }
+        return buildAnnotatedString {
+            append(value)
+            var start = value.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                // Going on from end keeps the marks from overlapping.
+                start = value.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(interactionSource: LazyItemScope, index: Int) {
         // The index must be in range for items, or the lookup throws.
         val item = items[index]
+        val query = globalSearchQuery.value
+        // Two of the marked texts are already bold and InkBlack, so the background makes the mark.
+        val matchStyle = SpanStyle(color = InkBlack, background = BorderGray)
         Card(
     modifier = Modifier
         .fillMaxWidth()
@@ -65,14 +95,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = item.label, style = MaterialTheme.typography.bodyLarge, color = InkBlack, fontWeight = FontWeight.Bold)
+            Text(text = markMatches(item.label, query, matchStyle), style = MaterialTheme.typography.bodyLarge, color = InkBlack, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(3.dp))
-            // A null codeholderName falls back to the text "Unassigned".
-            Text(text = "Codeholder: ${item.codeholderName ?: "Unassigned"}", style = MaterialTheme.typography.bodySmall, color = InkBoneAlt)
+            // A null codeholderName falls back to the text "Unassigned". Only a real name is
+            // searched, so a query of "code" does not mark the caption on every row.
+            Text(
+                text = buildAnnotatedString {
+                    append("Codeholder: ")
+                    val codeholder = item.codeholderName
+                    if (codeholder == null) {
+                        append("Unassigned")
+                    } else {
+                        append(markMatches(codeholder, query, matchStyle))
+                    }
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = InkBoneAlt
+            )
             Spacer(modifier = Modifier.height(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "Entitlement ID: ", style = MaterialTheme.typography.labelSmall, color = InkBoneAlt)
-                Text(text = item.entitlementId, style = MaterialTheme.typography.labelSmall, color = InkBlack, fontWeight = FontWeight.Bold)
+                Text(text = markMatches(item.entitlementId, query, matchStyle), style = MaterialTheme.typography.labelSmall, color = InkBlack, fontWeight = FontWeight.Bold)
             }
         }
         Column(horizontalAlignment = Alignment.End) {
